When setting up a texture fails, the GlException says only which GL error was raised, not which step raised it. setTextureParams makes five GL calls and checks after each one, yet the same error code gives exactly the same message for all five, so a rejected target looks just like a rejected wrap mode. The message should name the GL call, and for texture parameters the parameter too. Code that does its own error checks should be able to name its step in the same way. Checks that name nothing must keep their current text.

setTextureParams binds the texture and then sets four parameters, with a bare checkGlError() after each of the five calls. The checks are placed well, because an error surfaces before the next call runs. But the check takes no argument, so it cannot know what it is checking after. All that goes into msg is "glError: " and the error text.

The position that the code so carefully establishes is therefore lost from the message. Take error 4660, for which GLU has no text. Raised by the bind, it reads "glError: error code: 0x1234", and raised by the call that sets parameter 10242 to 33071 it reads exactly the same. A stack trace can separate the two by line number, but a message that is copied or shown on its own cannot. The raw numbers in the calls do not help a reader of the message either, since they never reach it.

The caller of the check knows the missing fact, so the natural answer is to let it pass a name in. I give checkGlError a form that takes a String operation and have setTextureParams pass one at each step. With that, 4660 after the bind reads "glError: error code: 0x1234 after glBindTexture", and after the third parameter call it reads "glError: error code: 0x1234 after glTexParameteri(GL_TEXTURE_WRAP_S)". The parameter name has to be part of the label, because the bare function name would still leave four steps looking alike.

I considered catching the GlException in setTextureParams and rethrowing it with more text. That needs either a try block around every call or a variable tracking the current step, and it yields a second exception for one failure. Passing the name to the check is smaller and also serves any other code that makes GL calls. I also considered putting the target and texture id in the label, but that means building a string before every check, even when nothing is wrong. Constant labels cost nothing on the successful path, and whoever calls setTextureParams already knows which target and id it passed.

The checkGlError() without arguments stays, with the same signature and the same declared exception, and passes null on. Null means that there is no operation to name, and then nothing is appended, so any check elsewhere that uses the plain form gets the text it gets today. The only messages that change by themselves are those from setTextureParams. They keep their beginning and gain a suffix, so code that looks at the start of the message still works, while code that compares the whole text would not. I think such a comparison is unlikely, but it is worth a search.

The suffix goes right after the error text rather than once at the end of the whole message. One check can drain several queued errors, and each of them should be readable on its own line. The GL calls themselves, their values and their order stay as they are, and so does the point at which a failure stops the method.

One limit deserves a comment in the code. GL errors stay queued until somebody asks for them, so an error left behind by earlier unchecked code is picked up by the first check in setTextureParams and appears as "after glBindTexture". The word "after" is deliberate: it says where the error was noticed and does not claim that the bind is certainly at fault. An extra check before the bind would separate the two cases, but it would also mean the bind no longer happens when an old error is pending. I leave that behaviour alone.

A test needs a current GL context, so it probably has to run on a device. Calling setTextureParams with target 0 on a clean error queue should throw a GlException whose message ends in "after glBindTexture". Raising the same error by hand and calling checkGlError() should give a message with no such suffix, and calling the named form with some label should give the suffix with that label. With no error pending, neither form should throw.

@@ -1,7 +1,9 @@
 /*
  * OpenGL ES 2.0 helpers: a native-order float buffer, texture parameters for a bound texture, and
  * turning queued GL errors into a GlException. setTextureParams calls checkGlError after every GL
- * call, so an error is reported right after the call that raised it.
+ * call, so an error is reported right after the call that raised it, and passes the name of that
+ * call along, so the exception message says which step failed. Other code can name its own steps
+ * the same way through checkGlError(String).
  */
 package app.scanner.screens;
 
@@ -25,25 +27,34 @@
     }
 
     public static void setTextureParams(int target, int textureId) throws base.GlException {
+        // The first check also picks up any error that earlier, unchecked GL calls left queued.
         GLES20.glBindTexture(target, textureId);
-        checkGlError();
+        checkGlError("glBindTexture");
 
         // Each parameter applies to the texture bound to target just above, so the bind has to
-        // come first.
+        // come first. The labels name the parameter, as the function is the same for all four.
         GLES20.glTexParameteri(target, 10240, 9729);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MAG_FILTER)");
 
         GLES20.glTexParameteri(target, 10241, 9729);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MIN_FILTER)");
 
         GLES20.glTexParameteri(target, 10242, 33071);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_S)");
 
         GLES20.glTexParameteri(target, 10243, 33071);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_T)");
     }
 
     public static void checkGlError() throws base.GlException {
+        // No operation to name: the message carries the error text alone.
+        checkGlError(null);
+    }
+
+    public static void checkGlError(String operation) throws base.GlException {
+        // operation names the GL call or step that was just made, for example "glBindTexture". It
+        // is only used in the message and may be null. Errors stay queued until they are read, so
+        // the message says "after" the operation: an older error can turn up here as well.
         int error;
         boolean hasError = false;
         StringBuilder msg = new StringBuilder();
@@ -65,6 +76,11 @@
             }
             msg.append("glError: ");
             msg.append(errorStr);
+            // One check can drain several errors, so every line of the message names the operation.
+            if (operation != null) {
+                msg.append(" after ");
+                msg.append(operation);
+            }
             hasError = true;
         }
 
